The video projection asks MediaStore for the DATA column twice, once right after _ID and again after DATE_MODIFIED. Every video cursor therefore carries a duplicated "_data" column. Its positions no longer match its distinct columns, and code that counts or indexes columns gets a misleading layout. All four projections are also plain public static fields, so any code can swap one out and silently break the reads that depend on column order. Each projection should list every column once, should not be reassignable, and should give readers a reliable position for each column.

The class holds four column projections that are handed straight to ContentResolver.query. That happens for images, videos, audio and generic files in FetchData, and for images and videos in the folder and bucket fragments. The header comment itself states the contract: cursor columns come back in the order listed, so index-based reads depend on that order. Two things in the present lines undermine that contract.

The first is a plain mistake in projectionVideo. MediaStore.Video.Media.DATA appears at position 1, between _ID and DISPLAY_NAME, and again at position 8, between DATE_MODIFIED and MIME_TYPE. The provider honours the projection as given, so the cursor has twelve columns with "_data" twice. getColumnIndex still resolves the name to one of them, which is why this goes unnoticed. But getColumnCount reports 12 for eleven distinct columns, and MIME_TYPE sits at 9 rather than right after the dates. Anyone writing an index-based reader from the distinct column list, or copying the image layout, gets the path where they expect a MIME type. No other projection repeats a column, and the second DATA serves no purpose. The fix is to drop that occurrence.

The second is that the arrays are public, static and not final, as the header says outright. Any caller can replace projectionVideo with a differently ordered array, and every positional read elsewhere breaks without a compile error. Making the fields final removes reassignment. The callers only read the fields and pass them to query, so they compile and behave as before. Whether anything assigns to these fields still has to be checked, but nothing suggests it does. The element contents stay mutable, which is a limit of Java arrays. I note that in the comment rather than turning the fields into private arrays behind getters that return copies. That would change the names every caller uses.

Removing the duplicate shifts the video layout. For a video cursor today, position 8 is "_data", 9 is MIME_TYPE, 10 is BUCKET_ID and 11 is BUCKET_DISPLAY_NAME. Afterwards position 8 is MIME_TYPE, 9 is BUCKET_ID and 10 is BUCKET_DISPLAY_NAME, and the count drops from 12 to 11. Readers that look columns up by name see no difference. A reader that hard-codes 9 for the video MIME type would now read BUCKET_ID, so video readers in FetchData and the bucket fragment probably need a look. That risk is why the other half of the fix matters: each projection needs an authoritative position for each column that lives next to the array it describes.

So after each array I place int constants whose values are that column's index in the array: AUDIO_ID through AUDIO_ALBUM_ID, IMAGE_ID through IMAGE_BUCKET_DISPLAY_NAME, VIDEO_ID through VIDEO_BUCKET_DISPLAY_NAME, and FILES_TITLE through FILES_SIZE. With them, the header's warning about order becomes something a reader can rely on instead of counting entries by hand. Video becomes VIDEO_MIME_TYPE = 8 and VIDEO_BUCKET_DISPLAY_NAME = 10, and image keeps IMAGE_DATA = 2 and IMAGE_BUCKET_DISPLAY_NAME = 9, exactly matching what the query returns. I considered computing positions at runtime with getColumnIndexOrThrow in each reader. That is also correct, but it does nothing about the duplicate or the reassignable fields, and these projections never change at runtime, so static constants are enough.

The files projection has no _ID. Its constants start at FILES_TITLE = 0 and end at FILES_SIZE = 5, and its Javadoc stays accurate. The audio and image arrays keep their order. Their constants just mirror the existing positions, so every cursor those queries return is identical to today's.

The header comment has to change, because it currently says the arrays are not final and can be reassigned. I rewrite it to say they are final, that their elements should still not be modified, and that the index constants follow the listed order. No stored format or server protocol is involved. MediaStore is queried on the fly, and the projection only shapes the returned cursor.

A unit test should pin down two properties for all four projections. No projection contains the same column name twice, which would have caught the video duplicate. Every index constant equals the position of its column in its array, for example that projectionVideo[VIDEO_MIME_TYPE] is MediaStore.Video.Media.MIME_TYPE and projectionImage[IMAGE_BUCKET_ID] is MediaStore.Images.Media.BUCKET_ID. A third check that the highest constant of each group equals the array length minus one would catch a column added without a matching constant.

Concretely, a video query today yields columns _id, _data, _display_name, _size, duration, datetaken, date_added, date_modified, _data, mime_type, bucket_id, bucket_display_name. Afterwards it yields the same list without the second _data. For an image query the twelve-versus-eleven question never arises: it yields ten columns before and after, with _data at 2 and bucket_display_name at 9, matching IMAGE_DATA and IMAGE_BUCKET_DISPLAY_NAME.

@@ -1,7 +1,8 @@
 /*
  * Holds MediaStore column projections for audio, image, video and generic file queries. The arrays
- * are public, static and not final, so any code can reassign them. Cursor columns come back in the
- * order listed, so index-based reads depend on that order.
+ * are public, static and final, so they cannot be reassigned; their elements must not be changed
+ * either. Cursor columns come back in the order listed, and each array is followed by index
+ * constants that match that order, so index-based reads should use those constants.
  */
 package com.rennelia.sharefile.fmanager;
 
@@ -12,7 +13,7 @@
      * Includes ALBUM_ID and DURATION beside the path and size so track lists can show album and
      * length without a second query.
      */
-    public static String[] projectionAudio = new String[] {
+    public static final String[] projectionAudio = new String[] {
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA,
@@ -26,10 +27,22 @@
             MediaStore.Audio.Media.ALBUM_ID,
     };
 
+    public static final int AUDIO_ID = 0;
+    public static final int AUDIO_TITLE = 1;
+    public static final int AUDIO_DATA = 2;
+    public static final int AUDIO_SIZE = 3;
+    public static final int AUDIO_DATE_ADDED = 4;
+    public static final int AUDIO_DATE_MODIFIED = 5;
+    public static final int AUDIO_ARTIST = 6;
+    public static final int AUDIO_DISPLAY_NAME = 7;
+    public static final int AUDIO_DURATION = 8;
+    public static final int AUDIO_MIME_TYPE = 9;
+    public static final int AUDIO_ALBUM_ID = 10;
+
     /**
      * BUCKET_ID and BUCKET_DISPLAY_NAME let image rows be grouped by their containing folder.
      */
-    public static String[] projectionImage = new String[] {
+    public static final String[] projectionImage = new String[] {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
@@ -42,7 +55,18 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
-    public static String[] projectionVideo = new String[] {
+    public static final int IMAGE_ID = 0;
+    public static final int IMAGE_DISPLAY_NAME = 1;
+    public static final int IMAGE_DATA = 2;
+    public static final int IMAGE_SIZE = 3;
+    public static final int IMAGE_DATE_TAKEN = 4;
+    public static final int IMAGE_MIME_TYPE = 5;
+    public static final int IMAGE_BUCKET_ID = 6;
+    public static final int IMAGE_DATE_ADDED = 7;
+    public static final int IMAGE_DATE_MODIFIED = 8;
+    public static final int IMAGE_BUCKET_DISPLAY_NAME = 9;
+
+    public static final String[] projectionVideo = new String[] {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -51,17 +75,28 @@
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DATE_MODIFIED,
-            MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     };
 
+    public static final int VIDEO_ID = 0;
+    public static final int VIDEO_DATA = 1;
+    public static final int VIDEO_DISPLAY_NAME = 2;
+    public static final int VIDEO_SIZE = 3;
+    public static final int VIDEO_DURATION = 4;
+    public static final int VIDEO_DATE_TAKEN = 5;
+    public static final int VIDEO_DATE_ADDED = 6;
+    public static final int VIDEO_DATE_MODIFIED = 7;
+    public static final int VIDEO_MIME_TYPE = 8;
+    public static final int VIDEO_BUCKET_ID = 9;
+    public static final int VIDEO_BUCKET_DISPLAY_NAME = 10;
+
     /**
      * Has no _ID column, so rows from this projection carry only title, path, MIME type, dates and
      * size.
      */
-    public static String[] projectionFiles = new String[] {
+    public static final String[] projectionFiles = new String[] {
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -70,6 +105,13 @@
             MediaStore.Files.FileColumns.SIZE
     };
 
+    public static final int FILES_TITLE = 0;
+    public static final int FILES_DATA = 1;
+    public static final int FILES_MIME_TYPE = 2;
+    public static final int FILES_DATE_ADDED = 3;
+    public static final int FILES_DATE_MODIFIED = 4;
+    public static final int FILES_SIZE = 5;
+
 
 
 
